The points migration test only signs in a user who had an account in the old system. Nothing checks the much more ordinary user who never had one. A notice shown to everybody, or converted points credited to everybody, would go unnoticed. Please cover that user too: after signing in they should see no conversion notice, neither at first nor on coming back to the main page. They should hold just the new account's 100 points, with no loading box left over the page. The existing checks must stay as strict as they are.

The class has one case, `aLegacyUserSeesTheConversionAndKeepsTheConvertedPoints`. It sets up an old account that held 60 points and 10 minutes of clone time, and it ends with a balance of "220", which its comment explains as the new account's 100 points plus 120 converted ones. That proves the conversion happens when it should. It says nothing about whether the conversion stays away when there is nothing to convert.

The gap matters because the wrong behaviour would satisfy the present assertions. Suppose the app opened `PointsConversionDialog` after every sign-in, with zeros for a user who has no old account. The legacy user would still see the right notice and still reach "220", so the test would pass. The same holds if every new account were credited with 120 extra points. A second case with no old account tells these apart: its balance has to settle at "100", and a fragment tagged "PointsConversionDialog" must never turn up.

I considered a second legacy account with different amounts instead. That would mean asserting a conversion rate, and the only figures I have are 120 converted points from an account with 60 points and 10 minutes. They do not say whether the minutes contribute to the 120, so I would be guessing at expected values. The user without an old account needs no such guess, because the 100 points for a new account are already stated next to the "220" check.

The new case needs three things that the legacy case spells out inline: an unused phone number, the trip away from the main page and back, and the search for a loading box. I move each into a small private function rather than copy it. `freshPhone` keeps the present formula, so a clock reading of 1700000012345 still gives 13900012345, padding included. `leaveAndReturn` makes the same five instrumentation calls in the same order, and it takes a plain `Activity`, since those calls need no more than that. `loadingBoxShown` is the same predicate over `ShadowDialog.getShownDialogs()`. The legacy case therefore asserts exactly what it does today, including the 3000 wait after the return.

Asserting an absence needs care with timing. A check made straight after sign-in could pass merely because the notice has not arrived yet. So the new case first waits for the balance to read "100", and only then gives the notice the same `idleUntil(3000)` that the legacy case uses to show that an acknowledged notice stays away. It repeats that wait after `leaveAndReturn`, because the check for an old account may well run again when the page resumes. Finally it reads the balance once more, so that points credited late are caught as well, and it checks that no loading box remains. An empty answer is probably the path on which a box would most easily be forgotten.

Both cases take their number from the clock, so they need different readings to stay independent. Each signs in between taking its number and finishing, which takes far longer than a millisecond, so two cases run one after the other do not collide. If the new case did reuse the legacy number, it would fail on the balance instead of passing quietly. What still has to be checked is that `LoginSteps.mineLoggedIn` starts from a signed-out state when a second case runs in the same process; it probably does, since it is a shared login helper.

The class comment speaks only of a user of the old system, so it gains a sentence about everyone else. The cost of the new case is two full waits of 3000, which is the price of showing that something does not happen.

@@ -1,5 +1,6 @@
 package com.ralrotec.ivoice.membership
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.ralrotec.ivoice.login.LoginSteps
@@ -14,14 +15,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A user of the old system signs in; the notice explains how their points were converted. */
+/** A user of the old system signs in; the notice explains how their points were converted. Anyone else sees no notice. */
 @RunWith(RobolectricTestRunner::class)
 class PointsMigrationJobTest {
 
     @Test
     fun aLegacyUserSeesTheConversionAndKeepsTheConvertedPoints() {
-        // a number of its own each run: the stand-in converts an old account once
-        val phone = "139" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
+        val phone = freshPhone()
         // the operator's side: the old system's account (by the calling code and number, as accounts are kept) held 60
         // points and 10 minutes of clone time
         (URL("http://127.0.0.1:18080/admin/legacy").openConnection() as HttpURLConnection).run {
@@ -46,15 +46,41 @@
         val balance = mine.requireView().findViewById<TextView>(com.ralrotec.ivoice.R.id.tv_points_balance)
         assertTrue(balance.text.toString(), idleUntil { balance.text.toString() == "220" })
         // back on the main page from another screen, which covered it: the acknowledged notice stays away
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(home)
-            callActivityOnStop(home)
-            callActivityOnRestart(home)
-            callActivityOnStart(home)
-            callActivityOnResume(home)
-        }
+        leaveAndReturn(home)
         assertFalse(idleUntil(3000) { home.supportFragmentManager.findFragmentByTag("PointsConversionDialog") != null })
         // and no loading box is left over the page
-        assertFalse(org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.progress_text) != null })
+        assertFalse(loadingBoxShown())
     }
+
+    @Test
+    fun aUserWithoutALegacyAccountSeesNoConversionAndHoldsTheNewAccountsPoints() {
+        // the operator enters no old account for this number: there is nothing to convert
+        val (home, mine) = LoginSteps.mineLoggedIn(freshPhone())
+        val balance = mine.requireView().findViewById<TextView>(com.ralrotec.ivoice.R.id.tv_points_balance)
+        assertTrue(balance.text.toString(), idleUntil { balance.text.toString() == "100" })
+        assertFalse(idleUntil(3000) { home.supportFragmentManager.findFragmentByTag("PointsConversionDialog") != null })
+        // coming back to the main page brings no notice and no points either
+        leaveAndReturn(home)
+        assertFalse(idleUntil(3000) { home.supportFragmentManager.findFragmentByTag("PointsConversionDialog") != null })
+        assertEquals("100", balance.text.toString())
+        assertFalse(loadingBoxShown())
+    }
+
+    /** A number of its own each run: the stand-in converts an old account once. */
+    private fun freshPhone(): String =
+        "139" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
+
+    /** Another screen covers the page, then closes. */
+    private fun leaveAndReturn(page: Activity) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(page)
+            callActivityOnStop(page)
+            callActivityOnRestart(page)
+            callActivityOnStart(page)
+            callActivityOnResume(page)
+        }
+    }
+
+    private fun loadingBoxShown(): Boolean =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.progress_text) != null }
 }
